The password screen maps each spinner position to a password length in two separate places: the selection listener and the method behind the Generate button. Each holds its own copy of the same seven-way switch. The spinner labels are added one call at a time in a third place. Nothing keeps the three in step, so changing one entry means editing them all. Please keep the position-to-label and position-to-length table in one spot that both code paths read. Labels, lengths and what the screen does must stay exactly as they are today.

Today the same seven-way switch on a spinner position appears twice. `setupSpinnerListener` switches on the `position` passed to `onItemSelected`. `generatePasswordForSelection` switches on `spinner.getSelectedIndex()`. Both map 0 through 6 to 7, 11, 15, 19, 22, 24 and 26 and call `generatePassword` with the result. The field comment above `spinner` admits this. It lists the lengths and names both methods as holding them, which is the only thing tying the two copies together.

The labels the spinner shows are a third piece of the same table. `populateSecurityTypes` adds seven strings to `securityTypes` with seven separate `add` calls, from "WEP 128bit" to "WPA 540bit". The only link between a label and its length is that both sit at the same position in the spinner. Nothing in the code expresses that. Its javadoc only says there are seven labels, one per position 0 to 6.

A switch is the wrong tool for this kind of lookup. The keys are dense integers from zero with no gaps, and every case does the same call with a different constant. An `int[]` indexed by position says the same thing in one line. Declaring the labels as a `String[]` beside it puts the two columns of the table next to each other. A reader then sees that "WPA 64bit" sits at index 3 and 19 sits at index 3 of the lengths without cross-referencing two methods.

I add two static final arrays before the spinner's javadoc. `SECURITY_TYPE_LABELS` holds the seven labels in their current order. `PASSWORD_LENGTHS` holds {7, 11, 15, 19, 22, 24, 26}. The javadoc on `spinner` shrinks to a statement that its positions index both arrays. The old list of lengths and the two method names it cited would otherwise be a second, stale copy of the table.

Both switches collapse into one private helper, `generatePasswordForPosition(int position)`. It looks up `PASSWORD_LENGTHS[position]` and passes it to `generatePassword`. The listener calls it with `position`. `generatePasswordForSelection` calls it with `spinner.getSelectedIndex()`, keeping its name and its existing javadoc. That javadoc already says it uses "the same length table as the listener", which is now literally true. A single helper beats inlining the array lookup at both sites because the range check below would then also have to be written twice.

That range check matters for exact behaviour. The present switches have no `default`, so a position outside 0 to 6 falls through and does nothing: `password` and `passwordText` keep their previous values. A bare `PASSWORD_LENGTHS[position]` would instead throw `ArrayIndexOutOfBoundsException` for such a position. So the helper guards with `position >= 0 && position < PASSWORD_LENGTHS.length` and does nothing otherwise. With seven labels in the spinner this should not happen in practice, since a selected index should probably always be 0 to 6. A negative "nothing selected" value from the spinner is the case I most want covered, and the guard handles it the same way the switch did.

Some examples. Picking position 3 today enters `case 3` in the listener and calls `generatePassword(19)`. Under the new lines the listener calls `generatePasswordForPosition(3)`, which passes the guard and calls `generatePassword(PASSWORD_LENGTHS[3])`, again 19. Pressing Generate with index 5 selected gives `generatePassword(24)` from the old `case 5` and `PASSWORD_LENGTHS[5]`, also 24, from the new path. An index of -1 reaches no case today and fails the guard afterwards, so both leave the shown password untouched.

`populateSecurityTypes` becomes one call, `Collections.addAll(securityTypes, SECURITY_TYPE_LABELS)`. That appends the array's elements in order to the existing list, so `securityTypes` ends up with the same seven strings in the same order as the seven `add` calls produced. `securityTypes` stays a mutable `ArrayList` filled in place. I deliberately don't replace it with `Arrays.asList(SECURITY_TYPE_LABELS)`, which would change the list's type and mutability and means reassigning a field that is documented as being filled by this method. The method's javadoc now says it copies the label table and that each position lines up with `PASSWORD_LENGTHS`.

`Collections` is not yet imported, so `import java.util.Collections;` goes in beside `ArrayList` and `List`, keeping the alphabetical order of the `java.util` block. No other library is needed. Plain arrays and the standard collections utility are all this uses.

I considered other shapes and rejected them. A `Map<Integer, Integer>` or `SparseIntArray` from position to length adds boxing or an Android-specific type for keys that are already perfect array indices. A small class or enum pairing each label with its length would be tidier in the abstract. However, the spinner is fed a `List<String>` of labels, so an enum would still need a loop or a `toString` to turn it into that list, which is more machinery for seven fixed rows. Parsing the length out of the label text is out: "WEP 128bit" has no arithmetic relation to 7.

The two arrays must stay the same length. I don't add a runtime assertion for that. Both are private constants written next to each other with matching comments, and the guard in the helper already keeps a shorter lengths array from crashing. Any mismatch would show as a label that does nothing, which a test catches.

Nothing outside the class depends on these internals. The activity is started elsewhere with a plain `Intent` and no extras, and every changed member is private. The public surface, the layout ids and the strings shown to the user are all unchanged. The listener's inline comment still holds with the same example, position 3 giving 19 characters, so it stays as written.

A test should pin the table rather than the implementation. For each position 0 through 6, selecting it should leave `passwordText` holding exactly 7, 11, 15, 19, 22, 24 and 26 characters. `generatePasswordForSelection` with the same index should give the same length. The spinner's item list should equal the seven labels in their current order. A call with an out-of-range or negative position should leave the previous password text unchanged rather than throw. Every character should still come from `PASSWORD_CHARACTERS`, since `generatePassword` is untouched.

The rest of the class keeps its flow. The spinner still receives `securityTypes` after `populateSecurityTypes` runs. Selecting index 0 and generating on open still yields a 7-character password through `generatePasswordForSelection`, now by way of `PASSWORD_LENGTHS[0]`. Adding a new strength later means adding one label and one length at the same position instead of touching three methods.

@@ -51,6 +51,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,8 +60,25 @@
     //region Variables
     private static final String PASSWORD_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM;,.-_\u00b4{}+*][^!\u00b7$%/()=?\u00bf'\u00a1><|@#{";
     /**
-     * Spinner positions 0 to 6 map to password lengths 7, 11, 15, 19, 22, 24 and 26, both in
-     * setupSpinnerListener and in generatePasswordForSelection.
+     * Labels shown in the spinner, one per position. The entry at the same position in
+     * PASSWORD_LENGTHS is the length that label generates.
+     */
+    private static final String[] SECURITY_TYPE_LABELS = {
+            "WEP 128bit",
+            "WEP 152bit",
+            "WEP 256bit",
+            "WPA 64bit",
+            "WPA 160bit",
+            "WPA 256bit",
+            "WPA 540bit"
+    };
+    /**
+     * Password length for each spinner position, so position 0 gives 7 characters and position 6
+     * gives 26. setupSpinnerListener and generatePasswordForSelection both read this table.
+     */
+    private static final int[] PASSWORD_LENGTHS = {7, 11, 15, 19, 22, 24, 26};
+    /**
+     * Spinner positions index SECURITY_TYPE_LABELS and PASSWORD_LENGTHS.
      */
     private MaterialSpinner spinner;
     private ImageView signalImage;
@@ -242,29 +260,7 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                switch (position) {
-                    case 0:
-                        generatePassword(7);
-                        break;
-                    case 1:
-                        generatePassword(11);
-                        break;
-                    case 2:
-                        generatePassword(15);
-                        break;
-                    case 3:
-                        generatePassword(19);
-                        break;
-                    case 4:
-                        generatePassword(22);
-                        break;
-                    case 5:
-                        generatePassword(24);
-                        break;
-                    case 6:
-                        generatePassword(26);
-                        break;
-                }
+                generatePasswordForPosition(position);
             }
         });
     }
@@ -375,28 +371,17 @@
      * 5 gives 24 characters.
      */
     private void generatePasswordForSelection() {
-        switch (spinner.getSelectedIndex()) {
-            case 0:
-                generatePassword(7);
-                break;
-            case 1:
-                generatePassword(11);
-                break;
-            case 2:
-                generatePassword(15);
-                break;
-            case 3:
-                generatePassword(19);
-                break;
-            case 4:
-                generatePassword(22);
-                break;
-            case 5:
-                generatePassword(24);
-                break;
-            case 6:
-                generatePassword(26);
-                break;
+        generatePasswordForPosition(spinner.getSelectedIndex());
+    }
+
+    /**
+     * Looks up the length for a spinner position in PASSWORD_LENGTHS and generates a password of
+     * that length. A position outside the table does nothing, leaving password and its text as
+     * they were.
+     */
+    private void generatePasswordForPosition(int position) {
+        if (position >= 0 && position < PASSWORD_LENGTHS.length) {
+            generatePassword(PASSWORD_LENGTHS[position]);
         }
     }
 
@@ -578,16 +563,11 @@
     }
 
     /**
-     * Seven labels, one for each spinner position 0 to 6 that selects a password length.
+     * Copies SECURITY_TYPE_LABELS into securityTypes in order, so each spinner position 0 to 6
+     * matches the same position in PASSWORD_LENGTHS.
      */
     private void populateSecurityTypes() {
-        securityTypes.add("WEP 128bit");
-        securityTypes.add("WEP 152bit");
-        securityTypes.add("WEP 256bit");
-        securityTypes.add("WPA 64bit");
-        securityTypes.add("WPA 160bit");
-        securityTypes.add("WPA 256bit");
-        securityTypes.add("WPA 540bit");
+        Collections.addAll(securityTypes, SECURITY_TYPE_LABELS);
     }
 
     //endregion
